The K-line fetcher keeps the context and callback as shared fields that every load overwrites. When two loads overlap on one instance, the first caller never hears back and the last caller gets both answers. Each load should report only to its own callback.

Today `loadKline` writes its `context` and `callback` arguments into two instance fields and then starts a `KLineTask`. The task is a non-static inner class. It reads `KLineFetcher.this.context` in `doInBackground` to get the push token, and `KLineFetcher.this.callback` in `onPostExecute` to deliver the result. Both reads happen after the load has returned, so a second call on the same instance can replace the values first. Suppose a fetcher gets load A with callback cbA and then load B with cbB before A finishes. A's response goes to cbB, so cbB fires twice and cbA never fires. A's background work may also use B's context. The existing doc comment admits this instead of fixing it. The fields exist only to carry values from the call to the task, which makes them an awkward detour.

The simpler design is to hand the context and callback straight to the task's constructor and keep them as final fields there. Then the values travel with the work they belong to, and the outer fields go away. Once the task no longer needs the outer instance, it can be a `private static` nested class. I considered passing the context through the `String[]` parameters, but that array only holds strings. Resolving the push token on the caller's thread would also move possibly slow work onto the UI thread. The constructor keeps the threading exactly as it is.

Nothing else in the flow changes. The offline branch already uses the `callback` parameter directly and still answers "{}" synchronously. The URL building, the "hq" fallback for a null domain and the "%7C" replacement stay as they are. The one caller creates a fresh `new KLineFetcher()` per load, so it sees no difference. The public constructor and the `loadKline` signature are unchanged. The header comment and the doc comment on `loadKline` describe the stored fields, so both need rewording.

A test should start two loads on one instance with distinct callbacks and check that each callback receives exactly one result, namely its own request's result. Under the current code that scenario gives cbB two calls and cbA none.

@@ -1,8 +1,8 @@
 /*
- * Fetches K-line market data as text over HTTP and hands it to a TextCallback. loadKline stores
- * the context and callback in fields. It then starts a KLineTask on the shared thread pool, or
- * answers "{}" at once when there is no network. The task builds a keyed URL in the background and
- * delivers the response on the UI thread through the stored callback.
+ * Fetches K-line market data as text over HTTP and hands it to a TextCallback. loadKline starts a
+ * KLineTask on the shared thread pool that carries the given context and callback, or answers "{}"
+ * at once when there is no network. The task builds a keyed URL in the background and delivers the
+ * response on the UI thread through its own callback.
  */
 package com.fx678.finance.forex.chart.tools;
 
@@ -16,21 +16,16 @@
 import com.fx678.finance.forex.chart.listener.TextCallback;
 
 public class KLineFetcher {
-   private Context context;
-   private TextCallback callback;
-
    public KLineFetcher() {
    }
 
    /**
-    * Each call overwrites both fields, and a running task reads them only when it finishes. So
-    * overlapping loads on one instance all report to the most recent callback.
+    * Each call starts its own task that carries its own context and callback, so overlapping loads
+    * on one instance each report to the callback they were given.
     */
    public void loadKline(String domain, String code, String period, String range, long time, Context context, TextCallback callback) {
-      this.context = context;
-      this.callback = callback;
       if(NetworkUtil.isNetworkAvailable(context)) {
-         (new KLineFetcher.KLineTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{domain, code, period, range, String.valueOf(time)});
+         (new KLineFetcher.KLineTask(context, callback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{domain, code, period, range, String.valueOf(time)});
       } else {
          // When offline, the callback runs synchronously on the caller's thread with an empty JSON
          // object.
@@ -39,8 +34,13 @@
 
    }
 
-   private class KLineTask extends AsyncTask<String, Integer, String> {
-      private KLineTask() {
+   private static class KLineTask extends AsyncTask<String, Integer, String> {
+      private final Context context;
+      private final TextCallback callback;
+
+      private KLineTask(Context context, TextCallback callback) {
+         this.context = context;
+         this.callback = callback;
       }
 
       @Override
@@ -55,7 +55,7 @@
          String period = params[2];
          String range = params[3];
          String time = params[4];
-         String clientId = PushTokenHelper.getPushToken(KLineFetcher.this.context);
+         String clientId = PushTokenHelper.getPushToken(this.context);
          String key = HQ_NET.getKey(code + period + range + time + clientId);
          // After the URL is built, every pipe character in it is replaced by its percent-encoding
          // %7C.
@@ -73,7 +73,7 @@
          super.onPostExecute(result);
          // onPostExecute runs on the UI thread, so the callback receives the raw HTTP response
          // there.
-         KLineFetcher.this.callback.onText(result);
+         this.callback.onText(result);
       }
    }
 }
